Binary values whose subtype has no named constant in bson.binary are not rendered faithfully. Today any such subtype becomes USER_DEFINED_SUBTYPE, and the real byte only survives in a trailing comment. This affects reserved subtypes such as 6 and user-defined subtypes above 0x80. When the generated Python runs, it builds a Binary with the wrong subtype (128), so the data does not round-trip. The generated code should carry the exact subtype for every value. Named constants should stay where they exist, and the output should stay readable without an extra comment.

The serializer builds the data part of the Python expression and then picks a subtype name through a chain of comparisons against BsonBinarySubType values. Seven subtypes have a bson.binary constant: BINARY, FUNCTION, OLD_BINARY, UUID_LEGACY, UUID_STANDARD, MD5 and USER_DEFINED. Anything else goes to the final else branch. That branch sets the suffix to "USER_DEFINED_SUBTYPE" and asks the serializer to add a trailer of " # " plus ByteLiterals.format(type). The comment shows a reader the real value, but the executable part is wrong. The resulting Binary gets subtype 128 no matter what the source value had.

This hits two groups of values. The first is reserved subtypes without a constant in the chain, for example 6 or 7. The second is the user-defined range above its first value. USER_DEFINED.getValue() is the byte for 0x80, so only 0x80 exactly matches the named branch. A value like 0x85, held as byte -123, falls through to the else branch and is silently rewritten to 128. Python's Binary accepts any int from 0 to 255 as a subtype, so nothing stops the output from stating the real number.

For the user-defined range I want the output to stay tied to the named constant, so it still reads as "this is user defined". For bytes above 0x80 I will write the subtype as an offset, USER_DEFINED_SUBTYPE + n. The base comes from a class constant, USER_DEFINED_BASE, derived from BsonBinarySubType.USER_DEFINED.getValue() & 0xff, so 128 is not hard-coded. Reserved subtypes below 0x80 with no constant get a plain hex literal. I format it with String.format("0x%02x", …), the same way the data bytes are already formatted, so the expression looks consistent.

I considered keeping the trailer comment next to the exact value. Once the subtype expression evaluates to the right number, the comment only repeats it, and it adds text after the whole statement. So the new branches no longer call addTrailer. That leaves ByteLiterals unused here, and I drop its import. The trailer mechanism itself belongs to the shared serializer and probably serves other writers, so it stays as it is. The header comment promises the fallback and the trailing comment, and it has to be rewritten to describe the exact-value behaviour.

Signedness is the edge to watch. The subtype is a Java byte, so every comparison against the range must use type & 0xff. A raw comparison would see 0x85 as -123, and that value is less than 128. The test is strictly greater than the base, so 0x80 still hits the existing USER_DEFINED branch first and keeps printing plain "USER_DEFINED_SUBTYPE". 0xff gives an offset of 127, and 0x81 gives 1. Named subtypes never reach the new branches, so their output is unchanged. The data list and the final append keep the same shape.

Two examples make the change concrete. Take a Binary with data {1, -1} and subtype byte -123 (0x85). Today it renders as Binary(bytes(bytearray([ 0x01, 0xff ])), USER_DEFINED_SUBTYPE), plus a requested trailer holding the formatted byte. Afterwards it renders as Binary(bytes(bytearray([ 0x01, 0xff ])), USER_DEFINED_SUBTYPE + 5) with no trailer. With an empty array and subtype 6, today's output is Binary(bytes(bytearray([])), USER_DEFINED_SUBTYPE) plus a trailer. Afterwards it is Binary(bytes(bytearray([])), 0x06).

A test should pin down the boundaries. 0x80 must still give the bare constant name. 0x81 must give "USER_DEFINED_SUBTYPE + 1" and 0xff must give "USER_DEFINED_SUBTYPE + 127". An unnamed reserved value such as 6 must give "0x06". None of these cases may register a trailer with the serializer. A check that the named subtypes 0 through 5 still produce their constant names would guard against a reordering mistake in the chain.

Callers only construct the writer through the existing constructor and register it for Binary.class. The constructor and the write signature do not change, so registration keeps working. The bson.binary.* import is still added on every call, and USER_DEFINED_SUBTYPE comes from that import, so the offset form resolves in the generated Python.

@@ -2,8 +2,9 @@
  * Renders a BSON Binary as Python source for the bson package: `Binary(bytes(bytearray([ ... ])),
  * SUBTYPE)`, with each byte as a two-digit hex literal and the subtype mapped to a bson.binary
  * constant name. It registers the bson.binary.* import with the shared serializer. A subtype with
- * no named constant falls back to USER_DEFINED_SUBTYPE, and the serializer is asked for a trailing
- * # comment that holds the raw byte.
+ * no named constant keeps its exact value: the user-defined range above 0x80 is written as
+ * `USER_DEFINED_SUBTYPE + n`, and any other subtype as a two-digit hex literal, so the generated
+ * Binary always carries the original subtype.
  */
 package t3.utils.f.python;
 
@@ -13,9 +14,11 @@
 import org.bson.types.Binary;
 
 import t3.utils.EncodeOptions;
-import t3.utils.ByteLiterals;
 
 class PythonBinarySerializer extends t3.utils.bson.writer.AbstractWriter {
+
+    /** Unsigned value of the first user-defined subtype, the base for offsets above it. */
+    private static final int USER_DEFINED_BASE = BsonBinarySubType.USER_DEFINED.getValue() & 0xff;
 
     final PythonSerializer serializer;
 
@@ -59,9 +62,14 @@
             suffix = "MD5_SUBTYPE";
         } else if (type == BsonBinarySubType.USER_DEFINED.getValue()) {
             suffix = "USER_DEFINED_SUBTYPE";
+        } else if ((type & 0xff) > USER_DEFINED_BASE) {
+            // The rest of the user-defined range is written as an offset from the named constant,
+            // so byte -123 (0x85) gives "USER_DEFINED_SUBTYPE + 5" and evaluates to 133.
+            suffix = "USER_DEFINED_SUBTYPE + " + ((type & 0xff) - USER_DEFINED_BASE);
         } else {
-            suffix = "USER_DEFINED_SUBTYPE";
-            serializer.addTrailer(" # " + ByteLiterals.format(type));
+            // Reserved subtypes without a bson.binary constant keep their exact value as a hex
+            // literal, which Binary accepts as any int in 0..255: subtype 6 gives "0x06".
+            suffix = String.format("0x%02x", type & 0xff);
         }
 
         // array to binary constructor call
